In StorageLogMessage, invoke switches over every index although each branch does the same thing, and getMessage spells out the repository tag again in each of its branches. Indexes that produce identical text also have separate branches. Anyone adding or correcting a message has to read past this repetition, and can easily forget the tag or update only one of two matching lines. Simplify the class so the tag prefix and each distinct label are written once, and invoke has no pointless branching. Every index, including out-of-range ones, must still produce exactly the same text as today.

The class turns an index into a log line: the tag of a repository, a space, and a label naming a method. That is a small job, yet the present code takes two full switches over the same index to do it. I want the code to show what actually varies, which is only the label, and to state everything else once.

The first switch sits in invoke. It has a case for each index from 0 to 16 and a default, and all eighteen branches return getMessage(). The comment above it admits that the result depends only on the other switch. So the branching decides nothing: whatever index holds, the same call is made and its result is returned. Replacing the whole switch with a single return of getMessage() is equivalent for every possible int, and it removes a place that a maintainer would otherwise feel obliged to extend whenever a new index appears.

The second switch, in getMessage, does real work, but each branch begins with store.tag followed by a literal that starts with a space. The prefix is a rule of the whole class, as the header comment says, yet nothing in the structure enforces it. A new branch that leaves out the tag or the leading space compiles happily and yields a log line that no longer looks like its neighbours. Writing the prefix in one expression makes that slip impossible.

There is also repetition among the labels. Indexes 9 and 10 both give the getStats label, 11 and 12 both give getStoredCampaigns, and 14 and 15 both give updateStateForCampaign. Each pair is written as two separate lines with the same literal, so correcting one and missing the other would quietly split them. Stacking the two case labels in front of one return says directly that they share a label. The existing comment explains that such pairs cannot be told apart in a log, and that remains worth knowing, so I keep the point in a shorter form that no longer has to list the numbers.

My shape for this is that getMessage returns store.tag, a space, and the result of a private method called methodLabel, which holds the one remaining switch and returns plain literals. I considered keeping a single method that assigns a local variable in each branch and concatenates at the end, but that needs a break per case and is easier to get wrong than a switch made of returns. A separate method keeps the one-line case style already used here.

A string array indexed by the number is the other obvious candidate. It would need a bounds check for values such as 17 or -1, which the default branch handles for free today, and it would have to repeat the shared labels in order to keep the positions aligned. The index would also become implicit, so finding the text for index 13 would mean counting entries. The switch keeps the number beside its text, which is the more useful property in a class whose callers choose messages by number.

I also looked at the punctuation, because most labels end in a space, a colon and a space, and it is tempting to hoist that suffix along with the prefix. It is not uniform. The label for index 2 ends in the colon with no trailing space, and the one for index 16 is a full sentence about writing in-app stats to storage. Factoring the suffix would either change those texts or bring in special cases, so each label keeps its own ending and only the tag and the space after it move out.

Take a repository whose tag is InApp_1. With index 4, the present code joins InApp_1 and the literal " getAllCampaignIds() : ", giving "InApp_1 getAllCampaignIds() : ". The new code joins InApp_1, a single space and "getAllCampaignIds() : ", which is the same string character for character. With index -1, invoke currently takes its default branch, getMessage takes its own default, and the outcome is "InApp_1 writeStats() : ". Afterwards invoke goes straight to getMessage, methodLabel falls to its default, and the outcome is identical.

The less ordinary inputs hold up too. The tag is still read from store on each call, so a tag that changes between two calls is picked up as before, and nothing is cached. If store were null, reading store.tag would still throw a NullPointerException, since that expression is evaluated inside getMessage for every index. A null tag would still come out as the word null at the start of the line, because string concatenation treats it the same way in both forms.

The signatures of invoke and getMessage stay as they are, so code that uses either should not notice. The new method is private and adds nothing to the public surface. Its name should not clash with anything inherited from g_2, though that still has to be checked by compiling. Two comments need to follow the code: the header, which speaks of invoke handing every index over, and the one on index, which says that 0 to 16 have their own text although some of them share it.

A test should pin the complete string for every index from 0 to 16 and for 17 and -1, with a fixed tag, and should assert that invoke returns a value equal to getMessage each time. Index 2 with its missing trailing space, index 16 with its sentence, and the three sharing pairs matter most, since those are where a tidy-up like this could slip. The expected strings should be written out in full rather than assembled from a prefix, so that a lost space shows up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Builds log strings for a LocalRepository, each starting with that repository's tag and followed
- * by a method label that an index, fixed at construction, picks. invoke, from a_2, hands every
- * index to getMessage, so the text is put together on each call rather than once.
+ * by a method label that an index, fixed at construction, picks. invoke, from a_2, just returns
+ * getMessage(), so the text is put together on each call rather than once.
  */
 package app.inapp.storage;
 
@@ -12,8 +12,8 @@
 public final class StorageLogMessage extends g_2 implements a_2
 {
     /**
-     * Indexes 0 to 16 have their own text; any other value, negatives included, falls to the
-     * default writeStats label, e.g. index 17 or -1.
+     * Picks the label in methodLabel. Indexes 0 to 16 are listed there, some sharing a label; any
+     * other value, negatives included, falls to the default writeStats label, e.g. 17 or -1.
      */
     public final int index;
     /**
@@ -25,70 +25,33 @@
     @Override
     public final Object invoke()
     {
-        // Every case returns getMessage(), so the result depends only on the switch in getMessage.
-        switch (index) {
-            case 0:
-                return getMessage();
-            case 1:
-                return getMessage();
-            case 2:
-                return getMessage();
-            case 3:
-                return getMessage();
-            case 4:
-                return getMessage();
-            case 5:
-                return getMessage();
-            case 6:
-                return getMessage();
-            case 7:
-                return getMessage();
-            case 8:
-                return getMessage();
-            case 9:
-                return getMessage();
-            case 10:
-                return getMessage();
-            case 11:
-                return getMessage();
-            case 12:
-                return getMessage();
-            case 13:
-                return getMessage();
-            case 14:
-                return getMessage();
-            case 15:
-                return getMessage();
-            case 16:
-                return getMessage();
-            default:
-                return getMessage();
-        }
+        return getMessage();
     }
 
     public final String getMessage()
     {
+        return store.tag + " " + methodLabel();
+    }
+
+    private String methodLabel()
+    {
+        // Indexes on the same line share a label, so they can't be told apart in a log.
         switch (index) {
-            case 0: return store.tag + " addOrUpdateInApp() : ";
-            case 1: return store.tag + " campaignsEligibleForDeletion() : ";
-            case 2: return store.tag + " deleteExpiredCampaignsFromDb() :";
-            case 3: return store.tag + " deleteStatById() : ";
-            case 4: return store.tag + " getAllCampaignIds() : ";
-            case 5: return store.tag + " getAllCampaigns() : ";
-            case 6: return store.tag + " getCampaignById() : ";
-            case 7: return store.tag + " getGeneralCampaigns() : ";
-            case 8: return store.tag + " selfHandledCampaigns() : ";
-            case 9: return store.tag + " getStats() : ";
-            // 9 and 10 give the same text, as do 11 and 12 and also 14 and 15, so those pairs
-            // can't be told apart in a log.
-            case 10: return store.tag + " getStats() : ";
-            case 11:return store.tag + " getStoredCampaigns() : ";
-            case 12: return store.tag + " getStoredCampaigns() : ";
-            case 13: return store.tag + " getTriggerCampaigns() : ";
-            case 14: return store.tag + " updateStateForCampaign() : ";
-            case 15: return store.tag + " updateStateForCampaign() : ";
-            case 16: return store.tag + " writeStats(): will write in-app stats to storage.";
-            default: return store.tag + " writeStats() : ";
+            case 0: return "addOrUpdateInApp() : ";
+            case 1: return "campaignsEligibleForDeletion() : ";
+            case 2: return "deleteExpiredCampaignsFromDb() :";
+            case 3: return "deleteStatById() : ";
+            case 4: return "getAllCampaignIds() : ";
+            case 5: return "getAllCampaigns() : ";
+            case 6: return "getCampaignById() : ";
+            case 7: return "getGeneralCampaigns() : ";
+            case 8: return "selfHandledCampaigns() : ";
+            case 9: case 10: return "getStats() : ";
+            case 11: case 12: return "getStoredCampaigns() : ";
+            case 13: return "getTriggerCampaigns() : ";
+            case 14: case 15: return "updateStateForCampaign() : ";
+            case 16: return "writeStats(): will write in-app stats to storage.";
+            default: return "writeStats() : ";
         }
     }
 
